When a deeplink that opens the Pro top-up methods sheet names the same method more than once, the sheet is handed that method more than once too. Links are put together outside this code, so a repeated entry is easy to produce, and a user choosing how to top up gains nothing from seeing one option twice. Each method should reach the sheet a single time, in the position where the link first names it. Links without repeats must behave exactly as now, and a link with no methods should still open a sheet.

Today `invoke()` takes whatever `deeplink.getMethods()` returns and puts it straight into `DivProTopupMethodsBottomSheetParams`. The comment above that line says so openly: the list is passed on unchecked. Nothing between the deeplink and `sheetFactory.create(params)` looks at the entries, so a repeat in the link becomes a repeat in the params. Whether the view model collapses repeats later still has to be checked, but it probably renders what it receives, and the params are the last point here where the list can be put right.

The right place is therefore the spot where the params are assembled. I could clean the list inside the deeplink class instead, but the deeplink is a record of what the link said, and other readers may want it unaltered. Presenting each choice once is a concern of this sheet. Doing it here also leaves the constructor and the public fields as they are, so whoever builds this factory has nothing to adapt.

For the filtering itself I want the first occurrence kept and the order preserved, because the order in the link is probably deliberate: whoever writes it puts the preferred method first. A `LinkedHashSet` built from the list gives both properties, where a plain `HashSet` would lose the order. If the set has the same size as the list there were no repeats, and I hand back the very list I was given. Only when something was dropped do I build a new `ArrayList` from the set. An ordinary link thus gives the params the same object as today, and the deeplink's own list is never modified in either case.

Take a link whose methods come out as A, B, A. Under the present lines the params receive all three entries. Under the new ones the set holds A and B, its size of 2 differs from the list's 3, and the params receive a fresh list of A, B. With A, B the sizes match at 2 and the original list goes through untouched. With an empty list both sizes are 0, so the same empty list is passed on and a sheet is still created, which is the behaviour the existing comment describes and which I keep.

What counts as a repeat depends on equality of `ProTopupMethod`. It is probably an enum or a value type, and then this works as intended; that is worth confirming. If it only had identity equality, two separately created but equivalent entries would both survive, which is no worse than now. A null entry would not break the set, since it accepts null, though several nulls would shrink to one. A null list would now fail while the set is being built, whereas today the reference is simply handed to the params constructor. I take `getMethods()` to be non-null and add no special handling for it.

With the list needing preparation, I prefer to move the building of the params out of `invoke()` into a private method of its own, next to the filtering. That method then holds both things the sheet is given, the methods and the dismiss reference, and `invoke()` goes back to creating the view model, reading the flag and returning the view. The sequence is unchanged: the methods are read first, then the dismiss reference is created, then the params, and only afterwards the view model. The dismiss reference keeps its arguments and its explanation. The class comment speaks of the deeplink's method list as the content of the params, so it has to say that each method appears once.

A test should pin down three cases at the params handed to the view model factory: A, B, A arriving as A, B; a list without repeats arriving as the same instance; and an empty list still producing a view. For the first case it should also assert that the deeplink's own list still has three entries afterwards. A variant such as B, A, B is useful as well, because it must give B, A and so catches any later switch to a set that sorts or scrambles the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a DivBottomSheetView listing Pro top-up methods when invoked as a Function0. It follows
- * the same steps as DivBottomSheetFactory, but its params hold only the deeplink's method list and
- * a dismiss callback. The view model comes from the given factory, and the DIV_BOTTOM_SHEET remote
- * flag decides the view's enabled argument. Every invoke creates a new view model and a new view.
+ * the same steps as DivBottomSheetFactory, but its params hold only the deeplink's methods, each
+ * one once, and a dismiss callback. The view model comes from the given factory, and the
+ * DIV_BOTTOM_SHEET remote flag decides the view's enabled argument. Every invoke creates a new view
+ * model and a new view.
  */
 package com.sysatia.di.modules;
 
@@ -16,7 +17,10 @@
 import com.sysatia.screens.initial.deeplink.DeeplinkAction;
 import com.sysatia.widgets.common.bottomsheet.BottomSheetDialogView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,15 +47,7 @@
 
   @Override
   public final Object invoke() {
-    // The list is passed on unchecked; an empty list still produces a sheet.
-    List<ProTopupMethod> methods = deeplink.getMethods();
-    BottomSheetDialogView sheetView = this.sheetView;
-    // A bound reference to sheetView.dismiss() with JVM signature "()V", letting the sheet's
-    // content close its own dialog.
-    DeeplinkModule$provideProTopupMethodsBottomSheetDelegate$1$1$1$1 dismiss = new DeeplinkModule$provideProTopupMethodsBottomSheetDelegate$1$1$1$1(0,
-        sheetView, BottomSheetDialogView.class, "dismiss", "dismiss()V", 0);
-    DivProTopupMethodsBottomSheetParams params = new DivProTopupMethodsBottomSheetParams(methods, dismiss);
-    DivBottomSheetViewModel viewModel = sheetFactory.create(params);
+    DivBottomSheetViewModel viewModel = sheetFactory.create(createParams());
     RemoteConfigSource featureFlags = this.featureFlags;
     // Uses the same flag key as the generic bottom-sheet factory, read on each invoke; the cast
     // throws if the config's data has another type.
@@ -59,4 +55,24 @@
     ContextThemeWrapper themedContext = this.themedContext;
     return new DivBottomSheetView(themedContext, viewModel, enabled);
   }
+
+  private DivProTopupMethodsBottomSheetParams createParams() {
+    // Repeats are dropped, but an empty list is passed on and still produces a sheet.
+    List<ProTopupMethod> methods = distinctMethods(deeplink.getMethods());
+    // A bound reference to sheetView.dismiss() with JVM signature "()V", letting the sheet's
+    // content close its own dialog.
+    DeeplinkModule$provideProTopupMethodsBottomSheetDelegate$1$1$1$1 dismiss = new DeeplinkModule$provideProTopupMethodsBottomSheetDelegate$1$1$1$1(0,
+        sheetView, BottomSheetDialogView.class, "dismiss", "dismiss()V", 0);
+    return new DivProTopupMethodsBottomSheetParams(methods, dismiss);
+  }
+
+  // Keeps the first occurrence of each method, in the order of the link. The given list is never
+  // modified, and it is returned as it is when nothing in it repeats.
+  private static List<ProTopupMethod> distinctMethods(List<ProTopupMethod> methods) {
+    Set<ProTopupMethod> distinct = new LinkedHashSet<>(methods);
+    if (distinct.size() == methods.size()) {
+      return methods;
+    }
+    return new ArrayList<>(distinct);
+  }
 }
